The checkbox row model has hooks that should notify a listener after a row is bound and after it is unbound. Nothing can ever register those listeners, so the hooks never fire. Screens that need to react when a row appears or is recycled have no way to do so. The model should let callers attach and clear these listeners fluently, like its other properties, and the listeners should then actually run.

The model keeps two private fields, `onBindListener` and `onUnbindListener`. `handlePostBind` calls the first after a bind, `unbind` calls the second after `super.unbind`, and `equals`/`hashCode` account for whether each is present. Nothing ever assigns either field. The fluent setters cover only `checked`, `text`, the checkbox's change listener and the id. Both fields therefore stay null for every instance, so the callback branches are dead code and the presence terms in `hashCode` always contribute 0. The missing piece is a way to register the two listeners.

I will add two fluent setters named after the hooks, `onBind` and `onUnbind`. Each takes the typed listener already declared on the fields and returns `DebugCheckboxItem`, so it chains like `setText` and `setChecked` do in the controller code. Each calls `onMutation()` before writing, the same pattern as the existing setters. That keeps them inside the model's immutability contract: a listener set on a model that is already added goes through the same mutation check as any other field change. I considered making the fields non-private or accepting a plain `Runnable`. The first breaks the encapsulation the other fields keep. The second throws away the holder and position that `onModelBound` already passes. Passing null clears a listener, because both call sites are already guarded by null checks.

Nothing else in the class needs to change. `equals` and `hashCode` already compare listener presence, so a model with a bound listener now hashes differently from one without it. That is already the intended behaviour, and it lets Epoxy's diffing see a rebind when a listener is attached or dropped. The header comment lists what the fluent setters fill. It must also mention the listeners, or it becomes incomplete. The existing note in `handlePostBind` about the bound listener running before the post-bind check stays true.

As an example, take `new DebugCheckboxItem().setId(0L).setText("x").setChecked(true)`. Today it binds with `onBindListener` null, so `handlePostBind` goes straight to `validateStateHasNotChangedSinceAdded`, and there is no way to change that. With the setter, adding `.onBind(l)` before the model is added to the controller makes `handlePostBind(holder, 3)` call `l.onModelBound(model, holder, 3)` and then run the validation. `hashCode` mixes in 1 instead of 0 for the bound-listener term. Chains like the two in the fantasy debug controller, which never touch these setters, compile and behave exactly as before.

A test should set a bound listener and an unbound listener, drive `handlePostBind` and `unbind`, and assert each fires once with the same model instance. It should also check that setting a listener to null suppresses the callback, and that two models differing only in listener presence are unequal.

@@ -1,7 +1,8 @@
 /*
  * Concrete checkbox row model for an Epoxy list: fluent setters fill the text, checked state and
- * change listener that DebugCheckboxModel.bind pushes into the row's CheckBox. Each setter calls
- * onMutation first. Adding the model to a controller records its hash, so handlePreBind and
+ * change listener that DebugCheckboxModel.bind pushes into the row's CheckBox, and register the
+ * listeners run after the row is bound or unbound. Each setter calls onMutation first. Adding the
+ * model to a controller records its hash, so handlePreBind and
  * handlePostBind can detect changes made after adding or during binding. equals and hashCode cover
  * the bound fields, and both that hash check and Epoxy's diffing compare through them.
  */
@@ -101,6 +102,28 @@
     return this;
   }
 
+  /**
+   * Registers a listener run after the row is bound, before the post-bind check. Pass null to
+   * clear it. Like the other setters this counts as a mutation of the model.
+   */
+  public DebugCheckboxItem onBind(OnModelBoundListener<DebugCheckboxItem, Holder> listener) {
+    this.onMutation();
+
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener run after the row is unbound. Pass null to clear it. Like the other
+   * setters this counts as a mutation of the model.
+   */
+  public DebugCheckboxItem onUnbind(OnModelUnboundListener<DebugCheckboxItem, Holder> listener) {
+    this.onMutation();
+
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public DebugCheckboxItem setId(long id) {
     super.id(id);
     return this;
